The success and failure metrics for bid response uploads do not always match what happened. A cancellation raised inside the HTTP client, while the caller is still running, leaves an attempt with no outcome and escapes to the caller. An error that surfaces after the caller was cancelled counts as a failed upload. A metrics recorder that throws can turn a 2xx upload into a failure or prevent the upload. Each attempt should record exactly one matching outcome, or none if an error surfaces after the caller is cancelled. Recorder errors should only be logged.

The upload records status 69 for the attempt, then builds the body and posts it inside a try block, and records 70 or 71 in that same block. Two catch clauses follow. The first rethrows every CancellationException, and the second logs any other exception and records 71. The metrics are only useful if 70 and 71 together account for the attempts, apart from uploads whose caller was cancelled. I see three ways in which that breaks.

The first problem is that the exception type is used to decide whether the caller was cancelled. A CancellationException does not prove that. It can also come from a job or a timeout inside the HTTP client while the coroutine that called upload is still active. Today such an exception is rethrown, so the attempt has no outcome and the caller receives a cancellation that nobody requested. In a launched coroutine this would probably end the work silently, because coroutines treat that exception type as a normal way to finish.

The second problem is the reverse case. When the calling coroutine is cancelled, the request is torn down, and the error that surfaces need not be a CancellationException. It could be an IOException from the closed connection. The generic catch then logs "Bid response upload failed", records 71 and returns normally, although the upload was abandoned and did not fail. The class comment excludes cancellation from failures, so this case contradicts the stated intent too.

Both cases have the same cause, so I want one rule for both: the state of the calling coroutine decides, not the type of the exception. In a single catch clause for Exception, I call ensureActive on currentCoroutineContext() before doing anything else. If the caller has been cancelled, that call throws the caller's own cancellation, and neither the log line nor the failure metric is reached. If the caller is still active, the call does nothing, and the exception is handled as a failed upload whatever its type is.

I considered keeping the separate CancellationException clause and adding an isActive check to it. That would fix the first case only, and the failure handling would have to exist in both clauses. Rethrowing the caught exception whenever the caller is inactive is not right either, because the caller would then sometimes get an IOException in place of a cancellation. With ensureActive the caller always sees a proper cancellation. This also works when the caller wraps the upload in withTimeout, since the job in the current context is then the timeout's own job, and its timeout exception is the one that is thrown.

The third problem is where the outcome is recorded. The call that records 70 sits inside the try block, so an exception from the recorder is caught by the handler meant for upload errors. A 2xx upload is then logged as failed and 71 is recorded after 70 was already attempted. I therefore let the try block produce only a Boolean that says whether the upload succeeded, and I record 70 or 71 once, after the block. At that point nothing can reach the upload's error handler any more, so a second outcome is impossible by construction.

Moving the recording out of the block has a consequence that I have to handle. If the recorder throws there, the exception would go straight to the caller, while the class comment promises that errors are not rethrown. The call that records 69 already has this weakness, because it runs before the try block, so a throwing recorder stops the upload before any request is made. The 71 recorded inside the catch clause is equally unprotected. I put the guard inside recordStatus, where it covers all three statuses, and it logs the error with the status code. Wrapping each call separately would only repeat the same handling.

Take a call whose HTTP client throws a CancellationException while the caller is active. Under the present lines the recorder gets 69 and nothing else, and upload throws. Under the new lines it gets 69 and then 71, the error is logged, and upload returns normally. Now take an IOException that arrives after the caller was cancelled. Today that gives 69 and 71 and a normal return. Afterwards it gives 69 only, and the caller's cancellation is thrown.

For the recorder case, take a response with status 204 and a recorder that throws when it is given the success metric. Today the success call throws, "Bid response upload failed" is logged, and 71 is recorded. With the change the success call still throws, but the only result is a log entry saying that metric 70 could not be recorded, and no 71 follows. A plain 204 with a healthy recorder gives 69 and 70 both before and after, and a 302 or a 500 gives 69 and 71 both before and after.

One edge case deserves a decision: the caller may be cancelled just after the response has arrived. Between reading the status and recording the outcome there is no suspension point, and I do not check for cancellation on the normal path. The outcome is known by then, so recording it is correct, and the present code does the same. An ordinary request timeout with an active caller also remains a failure with status 71.

Several comments have to follow the behaviour. The class comment describes cancellation by exception type in two places, and both should speak of the calling coroutine. It should also say that a call records at most one outcome and that recorder errors are only logged. The remark at the request timeout mentions one of several catch blocks, and only one will be left. The import of CancellationException is no longer needed, and currentCoroutineContext and ensureActive come from the coroutines library, which is already in use.

Tests should pin the recorded sequence for each case with a fake recorder and a mock HTTP engine. The important ones are a CancellationException with an active caller, an IOException with a cancelled caller, and a recorder that throws on 69, on 70 and on 71. For a throw on 69, the test should assert that the request is still sent. For a throw on 70, it should assert that 71 is never recorded. The signature of upload stays the same, so the existing call to it needs no change; whether its surrounding code relied on the stray cancellation still has to be checked, though that is probably not the case.

@@ -12,21 +12,29 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
-import java.util.concurrent.CancellationException
 
 /**
  * Uploads a raw bid response to the configured upload URL.
  *
  * Each call attempts the upload once: a non-2xx response or an error is
- * recorded as a failure; errors other than cancellation are logged at error
- * level and never rethrown.
+ * recorded as a failure; errors are logged at error level and never rethrown.
+ *
+ * The one exception is an error that surfaces after the calling coroutine has
+ * been cancelled: the cancellation is then thrown to the caller, and no
+ * outcome is recorded.
  *
  * Metrics recorded (via the acm module):
  *  - an attempt, recorded immediately before the HTTP call.
  *  - a success, recorded when the HTTP response is 2xx.
- *  - a failure, recorded on a non-2xx response *and* on any thrown exception
- *    other than cancellation (transport, serialization, etc.).
+ *  - a failure, recorded on a non-2xx response *and* on any exception thrown
+ *    while the calling coroutine is still active (transport, serialization,
+ *    a cancellation raised inside the HTTP client, etc.).
+ *
+ * A call records at most one outcome. An error thrown by the recorder is
+ * logged; it neither stops the upload nor changes its outcome.
  *
  * Failures never trigger a retry within the same invocation.
  *
@@ -57,7 +65,9 @@
         // The attempt metric is recorded before this try block. Every call therefore records an
         // attempt, even when building the body throws, and that case is then recorded as a
         // failure.
-        try {
+        // The block only determines the outcome. Recording it happens afterwards, so that an
+        // upload can never be recorded as both a success and a failure.
+        val uploaded = try {
 
             // A null or blank key is sent as null rather than as an empty string.
             val appKey = keyProvider()?.takeIf { it.isNotBlank() }
@@ -80,8 +90,7 @@
                 setBody(body)
                 android.adservices.topics.a_2.o(this, io.ktor.http.c.c)
                 timeout {
-                    // A request that runs past 5000 ms throws and ends in one of the catch blocks
-                    // below.
+                    // A request that runs past 5000 ms throws and ends in the catch block below.
                     requestTimeoutMillis = 5000L
                 }
             }
@@ -90,19 +99,22 @@
             MolocoLogger.info(TAG, "Bid response upload response: $status")
             // Only 2xx counts as success. Any other status, including 3xx, is recorded as a
             // failure.
-            if (status in 200..299) {
-                // Upload success
-                recordStatus(recorder, 70, adFormatType)
-            } else {
-                // Upload failure
-                recordStatus(recorder, 71, adFormatType)
-            }
-        } catch(e: CancellationException) {
-            // This catch must stay before the generic one. Otherwise cancellation would be
-            // swallowed and recorded as an upload failure.
-            throw e // rethrow due to structured concurrency
+            status in 200..299
         } catch(e: Exception) {
+            // The state of the calling coroutine decides here, not the type of the exception.
+            // If the caller was cancelled, this throws its cancellation, as structured
+            // concurrency requires. A CancellationException that reaches an active caller comes
+            // from inside the request and is an upload failure like any other.
+            currentCoroutineContext().ensureActive()
             MolocoLogger.error(TAG, "Bid response upload failed", e)
+            false
+        }
+
+        if (uploaded) {
+            // Upload success
+            recordStatus(recorder, 70, adFormatType)
+        } else {
+            // Upload failure
             recordStatus(recorder, 71, adFormatType)
         }
     }
@@ -115,14 +127,19 @@
             statusCode: Int,
             adFormatType: AdFormatType
         ) {
-            // The metric name is resolved from the status code.
-            recorder.record(
-                MetricsEvent2(com.mbridge.msdk.advanced.manager.e_2.f(statusCode)).apply {
-                    // The enum name is lowercased, so the value depends on the AdFormatType
-                    // constant name.
-                    addParam("ad_type", adFormatType.name.lowercase())
-                }
-            )
+            // A metric that cannot be recorded must not affect the upload or reach the caller.
+            try {
+                // The metric name is resolved from the status code.
+                recorder.record(
+                    MetricsEvent2(com.mbridge.msdk.advanced.manager.e_2.f(statusCode)).apply {
+                        // The enum name is lowercased, so the value depends on the AdFormatType
+                        // constant name.
+                        addParam("ad_type", adFormatType.name.lowercase())
+                    }
+                )
+            } catch(e: Exception) {
+                MolocoLogger.error(TAG, "Bid response metric $statusCode could not be recorded", e)
+            }
         }
     }
 }
